Elapsed times outside the timeout push progress out of range: a late tick drives the player bar past its 0–1000 scale, and the code screen gets a fraction above 1, below 0, or not a number when the timeout is zero. Progress should stop at empty and full on both screens.

Both kinds of listener divide the incoming milliseconds by totalMillis and hand the quotient on as it comes. Nothing holds the elapsed value between zero and the total, so the result is only sensible while the tick falls inside the timeout. PaymentPresenter builds one listener of each kind with its own timeout, and a tick that lands slightly after the end is probably an ordinary event for a timer.

With a total of 10000, an elapsed value of 12000 makes the player branch dispatch 1200 to a bar whose scale is 0–1000, and -500 makes it dispatch -50. The code screen branch passes 1.2 and -0.05 for the same values. A zero total is worse: 5 ms gives infinity, which the int cast turns into the largest int for the bar, while 0 ms gives NaN, which the cast hides as 0 but the code screen receives as NaN. How the two widgets treat such values still has to be checked, but this class should not depend on them to repair its arithmetic.

I want one small method that both branches use, since the calculation is the same and two separate clamps could drift apart. Wrapping the quotient in Math.min and Math.max is tempting, but those return NaN when given NaN, so the zero total would still leak through. Comparing the longs before dividing avoids that: anything at or below zero is 0, anything at or above the total is 1, and the division only runs when the total is positive.

After that, 12000 of 10000 gives 1000 on the bar and 1.0 on the code screen, -500 gives 0 on both, and 2500 still gives 250 and 0.25. With a zero total, 0 ms gives 0 and 5 ms gives full. The seconds label keeps using the raw value, so 12000 still reads 13. A test should pin both ends, one value inside the range, and the zero total for each kind.

@@ -25,6 +25,18 @@
         this.totalMillis = totalMillis;
     }
 
+    // Elapsed share of totalMillis, held between 0 and 1. The bounds are compared before dividing,
+    // so a total of 0 never yields NaN or infinity.
+    private float elapsedFraction(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        if (elapsedMillis >= this.totalMillis) {
+            return 1.0f;
+        }
+        return ((float) elapsedMillis) / ((float) this.totalMillis);
+    }
+
     @Override
     public final void accept(Object v) {
         long longValue;
@@ -37,15 +49,16 @@
                 long seconds = (longValue + 1000) / 1000;
                 PlayerScreen playerScreen = (PlayerScreen) connectionHolder.handler;
                 playerScreen.elapsedView.setValue(String.valueOf(seconds));
-                // The fraction is scaled to 0–1000 for the bar, so 2500 of 10000 ms gives 250.
-                float seekBar = ((float) longValue) / ((float) this.totalMillis);
+                // The fraction is scaled to 0–1000 for the bar, so 2500 of 10000 ms gives 250 and
+                // 12000 of 10000 ms stays at 1000.
+                float seekBar = elapsedFraction(longValue);
                 playerScreen.progressBar.dispatch((int) (seekBar * 1000.0f));
                 return;
             }
             default: {
                 PaymentPresenter message = (PaymentPresenter) this.owner;
                 longValue = (Long) v;
-                float f = ((float) longValue) / ((float) this.totalMillis);
+                float f = elapsedFraction(longValue);
                 CodeScreen codeScreen = (CodeScreen) message.handler;
                 codeScreen.helperText.dispatch(f);
                 NumberFormats formats = message.context.numberFormats();
